Refreshing the training page while an earlier load is still running leaves both loads alive, so the page is filled twice and a slow older response can overwrite the newer one. An appointment that succeeds during a load has a similar problem: the row is updated, then the load may bring back the state from before the appointment. Only the most recent load should reach the page, and an older one should end silently. If an appointment succeeds while a load is running, the page should be loaded afresh. Appointments made with no load running should behave as they do today.

Each call to requestFoundMainData builds its own chain, moves it to the io scheduler, brings the result back to the main thread and subscribes a new AppProgressSubScriber. The presenter's state next to that method is a list called temps, and nothing there records that a load is under way. Two calls in quick succession therefore give two independent subscribers, and each of them runs its onResultSuccess when its own response comes in.

The order of those responses is not the order of the calls. Say load A starts, then load B, and B's response arrives first. Under the present lines B's result is handled, then A's, and the page ends on the older data. The same applies to failures: A can fail after B has succeeded, and its error still goes to A's subscriber. With the new lines, starting B disposes A first, so A delivers neither a value nor an error and B's result is the only one handled.

The appointment side has a related gap. On success it calls trainingAppointSuccess with the result, sku and position and stops there. Take sku 42 at position 3 while a load is running. The view is told that row 3 has been handled, but the load's response may have been put together on the server before the appointment was recorded. When it lands, it probably puts the row back to its earlier state. Under the new lines the view gets the same call with 42 and 3, and then the running load is replaced by one that begins after the appointment.

I need one piece of state for both cases: the load currently running, or null. A counter compared inside onResultSuccess is the obvious alternative, but it only filters successes. An outdated failure would still go through the subscriber's error path, and the outdated request would carry on for nothing. Holding a Disposable covers values and errors together, and it also answers the question the appointment callback has to ask, namely whether anything is running.

I capture that Disposable with doOnSubscribe and clear it with doFinally, both placed after observeOn. Their order matters. With doFinally upstream of doOnSubscribe, the captured object is the one whose dispose also runs the final action, so cancelling clears the field before the next load sets it. The final action runs at most once per subscription, so an old load that has already been cancelled cannot later wipe out the reference to its successor. It also runs on completion and on error, which means the field does not claim a load is running after it has ended. If a load emits a saved page before the server's page, it still counts as running until it completes, and that is the behaviour I want.

There is one trap in the appointment callback. The view may itself ask for a refresh from inside trainingAppointSuccess, and checking the field only afterwards would then restart a load that is already fresh. So I remember the running load before calling the view and restart only if that same load is still current. With nothing running the remembered value is null and the callback does just what it does now.

Some limits remain. If the restarted load first emits a saved page, the old row state may show briefly until the server's answer arrives. The field is plain and meant for the main thread. The appointment callback already calls the view directly, so it is probably on that thread, but it is worth checking that the model switches there. Cancelling a request in flight can also surface an undeliverable error in RxJava, which closing the page probably risks already.

Tests with a controllable source should start two loads, answer the second and then the first, and expect a single delivery carrying the second's data. A late failure of the first should reach nobody. For appointments, success during a load should give one view callback and one new request, success with no load should give no request, and a view that refreshes within the callback should cause only its own request.

@@ -12,6 +12,7 @@
 import com.core.cache.model.CacheResult;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,7 +29,23 @@
 public class TrainingRecommendPresenter extends TrainingRecommendContract.P {
     private List<Object> temps = new ArrayList<>();
 
+    // The main page load that has not finished yet, or null when none is running. Used on the main
+    // thread only.
+    private Disposable foundRequest;
+
+    // Stops the running load, if there is one. Disposing it also runs its doFinally hook, so
+    // foundRequest is null again when this method returns.
+    private void cancelFoundRequest() {
+        if (foundRequest != null) {
+            foundRequest.dispose();
+        }
+    }
+
     private void requestFoundMainData() {
+        // A newer load replaces the older one. Otherwise a slow old response, or its error, could
+        // reach the view after the newer result.
+        cancelFoundRequest();
+
         // Read once before subscribing and captured by hasOpenCache below, so the subscriber
         // reports the setting as it was when the request started.
         final boolean isCache = AppFunction.isCanCache(TrainingRecommendContract.FOUND_LIST);
@@ -54,6 +71,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally must come before doOnSubscribe: the Disposable captured below is then
+                // the one whose dispose() runs this hook. The hook runs once per load, so a
+                // cancelled load cannot clear the reference to its successor.
+                .doFinally(() -> foundRequest = null)
+                .doOnSubscribe(disposable -> foundRequest = disposable)
                 .subscribeWith(new AppProgressSubScriber<Pair<CacheResult<List<Object>>, List<FoundTabEntity>>>(mContext, mView, TrainingRecommendContract.FOUND_LIST, null) {
                     @Override
                     public void onResultSuccess(Pair<CacheResult<List<Object>>, List<FoundTabEntity>> result) {
@@ -89,9 +111,17 @@
                 TrainingRecommendContract.URL_TRAINING_APPOINT, (IBasePwProgressDialog) mView) {
             @Override
             public void onResultSuccess(BooleanResult appointResult) {
+                // Remembered before the view is called, because the view may start a refresh of
+                // its own from the callback.
+                final Disposable runningRequest = foundRequest;
                 // Echoes sku and position back but not spu, matching the view's callback
                 // signature.
                 mView.trainingAppointSuccess(appointResult,sku,position);
+                // A load that began before this appointment finished may carry the old state and
+                // would overwrite the row just updated, so it is replaced by a fresh one.
+                if (runningRequest != null && runningRequest == foundRequest) {
+                    requestFoundMainData();
+                }
             }
         }));
     }
